The tag-selection tests do not always lay the full grid out again before picking a child to tap. The header says the grid must be laid out before each lookup, and the first test does this after its tap. But the submit test taps position 0 and then takes position 2 from the same grid object with no new layout. After the first tap rebinds the grid, that second lookup can reach a missing or stale child, so the test can fail for reasons unrelated to the page. Every lookup should go to a freshly laid-out grid, done the same way each time.

The class opens the tag page, waits until the full grid (`recycleView`) reports eight items, and then taps children of that grid by position. Each test also looks at the server's "classes" array and the chosen grid (`recycleView2`). The header states the rule plainly: clicks go to grid children, so the grid must be laid out before each lookup. The first test also says why. A tap rebinds the grid, so after `performClick` it calls `all.measure(0, 0)` and `all.layout(0, 0, 1080, 1920)` and then looks up the first child's name view again instead of reusing the old reference.

The submit test breaks that rule. It takes `all` once, calls `all.getChildAt(0).performClick()`, and right away calls `all.getChildAt(2).performClick()`. No measure or layout happens between the two. By the first test's own reasoning, the first tap has rebound the grid. The second `getChildAt` therefore reads whatever children were attached before the rebind. At best that is a child whose binding is out of date. At worst `getChildAt(2)` returns null and the test dies with a NullPointerException before it reaches its assertions. So whether the test passes depends on how the adapter happens to notify changes, not on what the page sends to the server.

The layout code itself also appears in two copies, one inline in the first test and one in `tapAndSubmit`. The submit test's initial taps have no copy at all. That gap is how the bug got in: each caller had to remember the measure/layout pair. I could paste the two lines between the two taps in the submit test. That would leave three copies of the same sequence, and the next test written here could forget it the same way.

Instead I want one private helper that measures and lays out the full grid and then returns the child at a position. A second helper goes through it to return that child's `R.id.name` TextView. Every tap and every name lookup in the class will use them. Then "laid out before each lookup" holds by construction instead of by habit. Returning a `View` needs an import of `android.view.View`. `TextView` is already imported. The sizes passed to measure and layout stay exactly as they are now (0, 0 and 0, 0, 1080, 1920), so the behaviour of the places that already did this does not change.

In the first test, the colour checks stay as they are. The name of child 0 is still checked to be "服装" and its colour before the tap is still kept as `unchosen`. After the tap, the name view is looked up again and must be drawn in `R.color.red`. The colour from before the tap must still equal `R.color.tx_l`. The only difference is that both lookups go through the helper. The lookup before the tap now also gets a fresh layout, which does no harm because `tags()` has already waited for all eight items. I keep the comment that explains why the second lookup is fresh, reworded because the measure and layout now happen inside the helper.

In the submit test, the two initial taps each get their child from a new layout. Take the present lines as an example. `getChildAt(0).performClick()` rebinds the grid. Then `getChildAt(2)` is read from the old children and may be null or stale, so the tag with id "3" may never be chosen and `chosen().size() == 2` is never reached. With the new lines, the second tap lays the grid out first and gets the real child at position 2. The submit then sends ids "1" and "3" in that order, which the existing assertions on `chosen().get(0)` and `chosen().get(1)` already check.

`tapAndSubmit` keeps its name, signature and behaviour. It lays the grid out, taps the child at the position, and then clicks `tvRight`. Its body shrinks to a call to the helper plus the submit click. Its comment about the grid reloading after each submit stays true, and I trim it to say the child comes from a fresh layout. The later steps stay as they are. Tapping position 0 again removes id "1" and leaves "3" on both sides. Tapping position 2 removes the last tag and empties both the array and the chosen grid.

I checked the edge cases. The helper returns whatever `getChildAt` returns, so if a position really has no child after layout, the test still fails at the click with a clear null dereference. That is the right result, because the page would then be showing fewer tags than expected. Nothing here changes what `tags()` waits for, what is seeded into `chosen()`, or any check on `recycleView2`. No assertion is dropped or loosened.

What the tests pin down stays the same in substance. The pre-chosen id "2" still makes the chosen grid start with one item, and a tap still turns a tag red. Clearing all still empties both the array and the chosen grid. Submitting positions 0 and 2 still sends "1" then "3", and taking tags off one at a time still shrinks both sides to one item and then to none. The only change is that every child the tests touch now comes from a grid laid out just before the lookup.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -24,6 +25,22 @@
 
     private RecyclerView grid(FragmentActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Lays the full grid out again and returns its child at the position. A tap or a submit
+     * rebinds the grid, so a child looked up without a fresh layout may be missing or stale.
+     */
+    private View tagAt(FragmentActivity activity, int position) {
+        RecyclerView all = grid(activity, R.id.recycleView);
+        all.measure(0, 0);
+        all.layout(0, 0, 1080, 1920);
+        return all.getChildAt(position);
+    }
+
+    /** Returns the name view of the tag at the position, taken from a freshly laid-out grid. */
+    private TextView nameAt(FragmentActivity activity, int position) {
+        return tagAt(activity, position).findViewById(R.id.name);
     }
 
     /**
@@ -49,16 +66,13 @@
         FragmentActivity activity = tags();
         assertEquals("选择经营标签", text(activity, R.id.tvTitle));
         assertEquals(1, grid(activity, R.id.recycleView2).getAdapter().getItemCount());
-        RecyclerView all = grid(activity, R.id.recycleView);
-        TextView first = all.getChildAt(0).findViewById(R.id.name);
+        TextView first = nameAt(activity, 0);
         assertEquals("服装", first.getText().toString());
         int unchosen = first.getCurrentTextColor();
-        all.getChildAt(0).performClick();
-        // A tap rebinds the grid, so it is measured and laid out again and the first child's name
-        // view is looked up afresh rather than reusing the old reference.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
-        first = all.getChildAt(0).findViewById(R.id.name);
+        tagAt(activity, 0).performClick();
+        // A tap rebinds the grid, so the first child's name view is looked up afresh on a new
+        // layout rather than reusing the old reference.
+        first = nameAt(activity, 0);
         // A chosen tag is drawn in red and an unchosen one in tx_l, so the colour read before the
         // tap is checked separately against tx_l.
         assertEquals(activity.getResources().getColor(R.color.red), first.getCurrentTextColor());
@@ -71,9 +85,9 @@
     @Test
     public void submitSendsTheChoiceAndTakingOffTheLastTagClearsIt() throws Exception {
         FragmentActivity activity = tags();
-        RecyclerView all = grid(activity, R.id.recycleView);
-        all.getChildAt(0).performClick();
-        all.getChildAt(2).performClick();
+        // The first tap rebinds the grid, so each tap takes its child from a fresh layout.
+        tagAt(activity, 0).performClick();
+        tagAt(activity, 2).performClick();
         click(activity, R.id.tvRight);
         await(() -> chosen().size() == 2);
         await(() -> grid(activity, R.id.recycleView2).getAdapter().getItemCount() == 2);
@@ -91,12 +105,8 @@
 
     /** Taps the tag at the position of the reloaded grid, then 提交. */
     private void tapAndSubmit(FragmentActivity activity, int position) {
-        RecyclerView all = grid(activity, R.id.recycleView);
-        // The grid reloads after each submit, so it is laid out again before getChildAt(position)
-        // can return a child.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
-        all.getChildAt(position).performClick();
+        // The grid reloads after each submit, so the child is taken from a fresh layout.
+        tagAt(activity, position).performClick();
         click(activity, R.id.tvRight);
     }
 }
